In the acceleration converter, the fifteen result rows can only be read. To carry on from a result in another unit, the user has to reopen the unit dropdown, find that unit among fifteen similar names and retype the number. Results often come out as long decimals or exponent forms such as "1.0E-6", which are easy to mistype.

Tapping a result row, either its value or its label, should make that unit the source unit. Its shown value should become the input, and every row should be recalculated from it.

The screen has one input field, a spinner for the source unit, and fifteen rows. Each row pairs a label view (textView1 to textView15) with a value view (unit_1 to unit_15). Whenever the text or the selection changes, update() turns the input into meter per square second and passes that number to setKm. setKm then fills every value view. The meter value goes straight into unit_1, ten times it into unit_2, a thousandth of it into unit_3, and so on down the rows. The data only flows from the input to the rows. Nothing reacts when the user taps a row.

That is awkward for a converter with this many similar units. Say someone converts from feet and now wants to work in meters. They must open the spinner, find "meter/square second" in a list of fifteen long labels, and then copy the number by hand. Because setKm formats with String.valueOf, that number is often something like 0.30480000000122 or 1.0E-6. Retyping it is slow, and a dropped digit or a wrong exponent gives a quietly wrong answer.

What I want is simple to describe. Tapping a row, on its value or on its label, selects that unit in the spinner and puts the row's shown value into the input. The normal update path then recomputes everything. The user ends up where they would be if they had chosen that unit and typed that number themselves.

The feature depends on one mapping: a row's index must equal the position of its unit in the spinner. At the top, the alignment is plain to see. unit_1 receives the meter value and textView1 is the meter row, and the spinner's first entry is meter per square second. The spinner array, the label texts and the order in setKm probably follow the same sequence all the way down to attometer. I still check that for all fifteen before I rely on it, because one swapped pair would silently select the wrong unit. To make the index explicit, I collect the value views and the label views into two arrays in that order, right after the findViewById calls. Index i then means spinner position i. textView16 is declared but never looked up, so the label array stops at textView15, matching the fifteen value views.

For wiring, the obvious choice in this class's explicit style would be fifteen anonymous listeners per kind of view, thirty blocks in total. I prefer a single loop over the arrays. It captures a final position and shares one OnClickListener between a row's value and its label. That keeps the index logic in one place and makes the row order a single fact instead of thirty. A listener that switches on the view id would work too, but it would repeat the whole id-to-position table a second time.

The value I carry over is the row's displayed text, not a number recomputed from some stored meter value. The alternative would mean keeping the last meter value in a field and applying a factor for the target unit. Those factors live only in the switch in update() and again in setKm, so a third copy would invite drift between them. The displayed text is exactly what the user sees and means to continue from. Since setKm always produces it with String.valueOf, Double.parseDouble reads it back, including exponent forms.

Order matters. I call unit.setSelection(position) first and input.setText(text) second. setText fires afterTextChanged, which calls update() synchronously, and update() reads unit.getSelectedItem(). Right after setSelection the spinner already reports the new position, so this first recompute already uses the new unit. The spinner's own onItemSelected callback probably arrives a moment later and calls update() again with the same text and unit. That second pass just writes the same strings again, so it does no harm. After setting the text I move the cursor to the end of the input, so the user can keep editing the number they just received.

Tapping the row of the unit that is already selected should do nothing. Without that check, an input of "1" in meters would be replaced by "1.0", which is the text String.valueOf produced for unit_1. For units whose factor does not divide and multiply back exactly, the typed number would also shift in its last digits for no gain. So the handler returns early when the position equals unit.getSelectedItemPosition().

A few other inputs must be safe. Before anything is typed, the value views hold whatever the layout gives them, probably empty text or a placeholder. Empty text returns early, and anything that does not parse is caught as a NumberFormatException and ignored. Infinity and NaN need their own guard. Suppose the field accepts "1.7e308" with meters selected. unit_1 shows 1.7E308, but unit_2 gets ten times that and shows "Infinity". Double.parseDouble accepts "Infinity", so without a check a tap on the decimeter row would load "Infinity" into the input. I reject non-finite values so the tap does nothing there.

A concrete case shows the difference. With "1" entered and "foot/square second" selected, the program's test expects about 0.3048 in the first row and about 30.48 in the eighth. Today, tapping the first row changes nothing. With the new behaviour, the spinner moves to position 0, meter per square second. The input receives the first row's exact text, a long decimal very close to 0.3048, since the foot factor 3.280839895 is itself rounded. update() then runs with meters selected. setKm writes k unchanged into unit_1, and the meter case probably hands the parsed value through without arithmetic. So the first row shows the very same text, and the foot row shows a number very close to 1.

Chaining taps across several rows can pile up rounding in the last digits. Every step passes through String.valueOf and one division and one multiplication. This is the same precision the rows already show, and carrying the displayed text keeps each step honest about what the user saw. I do not try to round or reformat anything, because that would change what every row displays today.

Everything outside the tap path stays as it is. update(), setKm, the switch over unit names, the spinner entries and the label texts are untouched. Code that only sets the input and the spinner, as the existing test case does, still gets the same numbers in R.id.one and R.id.eight. Calling setOnClickListener also makes the views clickable, so the layout needs no change for taps to register.

A test should pin down the mapping and the guards. After entering "1" with feet selected, a click on R.id.one should leave the spinner at "meter/square second" and an input that parses to about 0.3048. R.id.eleven should then read about 1. A click on the row of the currently selected unit should leave both the input text and the spinner position unchanged. A click on a label view should behave exactly like a click on its value. At least one row near the end, such as the attometer row, should be tapped too, so that a misaligned array order would fail loudly rather than select a neighbouring unit.

@@ -50,6 +50,8 @@
     TextView textView15;
     TextView textView16;
     ImageView imageView;
+    TextView[] results;
+    TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,12 @@
         textView13 = findViewById(R.id.text_13);
         textView14 = findViewById(R.id.text_14);
         textView15 = findViewById(R.id.text_15);
+        // Same order as the spinner entries: index i is spinner position i
+        results = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+        labels = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15};
         textView1.setText(Html.fromHtml("meter/square second"));
         textView2.setText(Html.fromHtml("decimeter/square second"));
         textView3.setText(Html.fromHtml("kilometer/square second"));
@@ -137,6 +145,17 @@
                 update();
             }
         });
+        for (int i = 0; i < results.length; i++) {
+            final int position = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useAsInput(position);
+                }
+            };
+            results[i].setOnClickListener(listener);
+            labels[i].setOnClickListener(listener);
+        }
     }
 
     // Converts the input to meter/square second and refreshes every unit
@@ -198,6 +217,31 @@
                     break;
             }
         }
+    }
+
+    // Makes the tapped row the source unit and carries its shown value into the input
+    private void useAsInput(int position) {
+        if (position == unit.getSelectedItemPosition()) {
+            return;
+        }
+        String text = results[position].getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // placeholder text, nothing converted yet
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // select first so the update triggered by setText already uses the new unit
+        unit.setSelection(position);
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     private String setKm(double k){
